The touch handling in MatrixImageView repeatedly unpacks a whole nine-value matrix only to get its horizontal scale. The zoomed check, the shrunk check, the pinch limit, the double-tap zoom and the maximum zoom calculation each do this by hand, with throwaway arrays named v, v1, v2 or mv and a bare index 0. The actual comparisons get lost in this, and the pinch limit is especially hard to follow. Make these methods state directly which scales they compare, with the matrix layout known in one place. Zoom limits, snap-back and double-tap behaviour must stay exactly as they are.

Five methods in the touch listener need one number from a matrix: its x scale. Each gets it the same way, by allocating a float[9], calling getValues and picking element 0. In isZoomed and isScaleReduced this happens twice per method, and the two bodies are identical down to the variable names. The only real difference between them is the final operator, != in one and < in the other, and that is the last thing a reader reaches.

clampScale suffers most. It fills two arrays, v from workMatrix and mv from mMatrix, copies v[0] into currentScale, and then uses both currentScale and v[0] for the same quantity within one if chain. Someone checking the lower bound has to remember that mv is the baseline and v the working matrix, and has to notice that v[0] and currentScale are interchangeable. Nothing is computed wrongly, but it is an easy place to pick the wrong array in a later change.

What I want is one small private method that takes a Matrix and returns its x scale, with the callers naming the matrix they mean. I call it xScaleOf and put it directly after isZoomed, inside the listener, since that is where these reads occur. It indexes with Matrix.MSCALE_X, the platform constant for position 0, so the layout knowledge is spelled out once. isZoomed and isScaleReduced then each become a single comparison between the image matrix and mMatrix.

I considered storing the baseline scale in a field whenever the baseline is rebuilt. That would avoid the reads, but it would add a second piece of state that has to agree with mMatrix, which is a poor trade for a readability change. I also considered merging isZoomed and isScaleReduced into one method returning a difference or a sign. The two questions are distinct and their names are useful, so I keep both. Code that needs translations or the y scale as well as the x scale has a good reason to unpack the full array, and this helper is not meant for it.

The arithmetic has to stay the same to the last bit, because isZoomed compares floats with exact inequality. The helper returns the same float element that is read today, with no rounding or conversion. In clampScale I keep the shape of each expression: the limit is still the baseline divided by 2, and the corrected step is still the baseline divided by twice the current scale. I do not rewrite it as half the baseline over the current scale, even though that is mathematically equal, so there is nothing to argue about.

Take the pinch case with a baseline of 2.0, a current scale of 1.2 and a step of 0.8. Today currentScale * scale is about 0.96, which is below mv[0] / 2, or 1.0, so the step becomes 2.0 / (1.2 * 2), roughly 0.833. Under the new lines resetXScale is 2.0 and currentScale is 1.2, the same branch is taken and the same 0.833 comes out. For getMaxScale, a baseline of 1.5 gives a starting maximum of 3.0 and a baseline of 0.5 gives 2.0 through the Math.max floor, before and after alike.

The comment in isZoomed explains why comparing one axis is enough, and that reason still belongs there; only its mention of the value index moves to the helper. The worked examples in clampScale and getMaxScale remain true and stay put. No public signature changes: doubleTapZoom keeps its parameter and its effect, and the screens that use this view only set a click listener, a background, a scale type and drawables on it, none of which this touches.

A test should pin the observable results rather than the helper: a pinch that would go below half the baseline lands on half, one that would pass the maximum lands on the maximum, releasing below the baseline restores the baseline matrix, and a double tap from the baseline reaches the maximum scale while a second one returns to the baseline. Those cases together pass through all five methods. They probably need an instrumented or Robolectric run, since Matrix is a platform class.

@@ -332,17 +332,17 @@
          */
         private boolean isZoomed() {
 
-            // Only the x scale (value index 0) is compared, because every scale applied here is
-            // uniform.
-            float[] v1 = new float[9];
-            getImageMatrix().getValues(v1);
-            float currentXScale = v1[0];
-
-            float[] v2 = new float[9];
-            mMatrix.getValues(v2);
-            float resetXScale = v2[0];
-
-            return currentXScale != resetXScale;
+            // Only the x scale is compared, because every scale applied here is uniform.
+            return xScaleOf(getImageMatrix()) != xScaleOf(mMatrix);
+        }
+
+        /**
+         * 获取矩阵 X 方向的缩放比例
+         */
+        private float xScaleOf(Matrix matrix) {
+            float[] values = new float[9];
+            matrix.getValues(values);
+            return values[Matrix.MSCALE_X];
         }
 
         /**
@@ -446,20 +446,16 @@
          * 检查 缩放比例
          */
         private float clampScale(float scale) {
-            float[] v = new float[9];
-            float[] mv = new float[9];
-            workMatrix.getValues(v);
-            mMatrix.getValues(mv);
-
-            float currentScale = v[0];
+            float currentScale = xScaleOf(workMatrix);
+            float resetXScale = xScaleOf(mMatrix);
 
             // The lower bound is half the baseline scale and the upper bound is getMaxScale.
             // Example: baseline 2.0, current 1.2 and step 0.8 give 0.96, below 1.0, so the step
             // becomes 2.0 / 2.4 ≈ 0.833, which lands at exactly 1.0.
-            if (currentScale * scale < mv[0] / 2) {
-                scale = mv[0] / (v[0] * 2);
+            if (currentScale * scale < resetXScale / 2) {
+                scale = resetXScale / (currentScale * 2);
             } else if (currentScale * scale > getMaxScale()) {
-                scale = getMaxScale() / v[0];
+                scale = getMaxScale() / currentScale;
             }
 
             return scale;
@@ -478,15 +474,7 @@
          * 判断是否缩小
          */
         private boolean isScaleReduced() {
-            float[] v1 = new float[9];
-            getImageMatrix().getValues(v1);
-            float currentXScale = v1[0];
-
-            float[] v2 = new float[9];
-            mMatrix.getValues(v2);
-            float resetXScale = v2[0];
-
-            return currentXScale < resetXScale;
+            return xScaleOf(getImageMatrix()) < xScaleOf(mMatrix);
         }
 
 
@@ -503,9 +491,7 @@
          */
         public void doubleTapZoom(MotionEvent event) {
 
-            float[] v2 = new float[9];
-            mMatrix.getValues(v2);
-            float resetXScale = v2[0];
+            float resetXScale = xScaleOf(mMatrix);
 
             float maxScale = getMaxScale();
 
@@ -525,12 +511,10 @@
          * 获取最大缩放级别
          */
         private float getMaxScale() {
-            float[] v = new float[9];
-            mMatrix.getValues(v);
             // Twice the baseline scale, and at least 2.0, then raised until the image fills each
             // dimension. Example: a 1080x1920 view and a 1080x540 image with baseline 1 give 2,
             // and since 540 * 2 < 1920 the result is 1920 / 540 ≈ 3.56.
-            float maxScale = (float) Math.max(v[0] * 2.0F, 2.0);
+            float maxScale = (float) Math.max(xScaleOf(mMatrix) * 2.0F, 2.0);
             // 如果宽度小屏，则放大后保持全屏
             if (mImageWidth * maxScale < mImageViewWidth) {
                 maxScale = mImageViewWidth / mImageWidth;
